The quiz report screen misreports the state of its details request. The loading frame disappears the moment the request starts, and the no-internet panel shows up when the request finishes, even after a successful load. A failed request leaves nothing useful on screen. The screen should show the loading frame while the request runs and the no-internet panel only when the request fails, so retrying makes sense.

In loadQuiz the screen is first put into a loading state: details, stars and the replay button are hidden, flLoading is shown and llNoInternet is hidden. The ApiCallback handlers then undo this in the wrong way. onStart sets flLoading to GONE, so the loading frame vanishes as soon as the call begins. onFinish sets llNoInternet to VISIBLE unconditionally. onError is empty. ApiCallback probably calls onFinish whenever a request completes, whatever the outcome. If so, a successful load ends with the details filled in and the no-internet panel shown on top. A failure then leaves an empty screen, with only that same panel and no distinct error handling. The activity's own description says the details panel should stay behind the loading frame while the fetch runs, and today it does not.

The fix belongs in the callback and nowhere else. onStart keeps the loading frame visible and makes sure the no-internet panel is hidden. onFinish only hides the loading frame, because that is correct for both outcomes. onError hides flLoading too, so it does not depend on whether onFinish runs before or after it. It also keeps the details, stars and replay button hidden and reveals llNoInternet. I considered adding a flag set in onSuccess and checked in onFinish. That would depend on the order in which ApiCallback fires its hooks, and I can only say that order is probably success or error first and then finish. Putting the failure UI in onError, the hook that exists for failures, avoids the question entirely.

onError should follow the same rule onSuccess uses: if the activity is finishing or destroyed, the views are left alone. onSuccess needs no change. It already hides flLoading and shows llDetails and btnStart, and it never touches llNoInternet, so the success view is now clean. The retry handler in the generated binding shows flLoading and calls loadQuiz again, which resets everything to the loading state. A second attempt therefore starts from a consistent screen and, if it fails again, ends on the no-internet panel again.

Example: a successful response with three player questions, one of them correct. Today the result is details shown, the correct count stored as 1, and llNoInternet visible beneath or over them. After the change the details and count are the same, but llNoInternet stays GONE. Example: a failed request. Today flLoading disappears immediately, onError does nothing, and onFinish shows llNoInternet. After the change flLoading stays visible until completion, then both onFinish and onError hide it, and onError shows llNoInternet with the details still hidden.

A test should enqueue a successful fake response and assert that llNoInternet is GONE and llDetails is VISIBLE. It should enqueue an error and assert that llNoInternet is VISIBLE while llDetails and btnStart are GONE. It should also assert that flLoading is VISIBLE between enqueue and completion.

@@ -312,12 +312,16 @@
 
             @Override
             public void onStart() {
-                flLoading.setVisibility(View.GONE);
+                // The loading frame stays up for the whole request; only a failure shows the
+                // no-internet panel.
+                flLoading.setVisibility(View.VISIBLE);
+                llNoInternet.setVisibility(View.GONE);
             }
 
             @Override
             public void onFinish() {
-                llNoInternet.setVisibility(View.VISIBLE);
+                // Runs for both outcomes, so it only ends the loading state.
+                flLoading.setVisibility(View.GONE);
             }
 
             @Override
@@ -382,6 +386,15 @@
 
             @Override
             public void onError(HttpError error) {
+                // Same rule as onSuccess: a finishing or destroyed activity keeps its views as they
+                // are. Otherwise the details stay hidden and the retry panel is shown.
+                if (!WinReportActivity.this.isFinishing() && !WinReportActivity.this.isDestroyed()) {
+                    flLoading.setVisibility(View.GONE);
+                    llDetails.setVisibility(View.GONE);
+                    ivStars.setVisibility(View.GONE);
+                    btnStart.setVisibility(View.GONE);
+                    llNoInternet.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
